In the chat hall, the left and right side pop-ups of a room page appear and vanish in a single frame, so it is hard to see what a tap did or which edge the panel belongs to. They should slide in from their own edge and slide back out over it. A tap in mid-slide should turn the panel round, and a page refresh should not cut a slide short. Pages that are off screen should still change at once. The stored flags and their defaults stay as they are. A panel being hidden may stay visible until its slide ends.

The two side panels are driven purely by visibility today. The four methods show_left_pop, hold_left_pop, show_right_pop and hold_right_pop each check their view for null and then set it to VISIBLE or GONE, and initPops does the same from the stored flags. Nothing moves, so a panel with several controls on it is simply there in one frame and gone in the next. On a card that already carries a lot, that gives no hint of where the panel went or how to get it back.

Adding an animation call to those four methods is not enough, because togglePop works out the new state from pop.getVisibility(). At the moment that is sound, since visibility and intention are always the same thing. Once hiding takes time, the panel has to stay VISIBLE while it leaves, and visibility stops telling the truth about where the panel is going.

Two quick taps on a visible left panel show this. Under the present lines the first tap sees VISIBLE, stores ISSHOWLEFTPOP as false and sets GONE; the second sees GONE, stores true and brings the panel back. With a naive slide, the second tap would still see VISIBLE, store false again and do nothing useful. So I need something that knows the slide's destination. With that, the first tap sets the destination to hidden, the second reads hidden, stores true, and the panel turns round.

I therefore give each side a small object, SidePop, holding its preference key, its edge, whether a slide is running and where that slide ends. Its isShown answers with the destination while sliding and with plain visibility otherwise. I fall back to visibility rather than keeping a separate shown flag because initPops returns early when there is no room, so a separate flag could start out disagreeing with the layout. It also keeps a resting panel answering exactly as it does now.

Reading the stored flag in togglePop instead would be shorter, but the show and hold methods are public and do not write the preference themselves. Anything calling them directly would leave the flag and the page apart, and the next tap would then do nothing the user can see. Today the toggle is defined as the opposite of what the page shows, and I want to keep that meaning.

SidePop takes the view as an argument on every call and does not store it. The fragment object can outlive its views, and popLeft and popRight are fields filled from outside this logic, probably by the generated view binding. Passing the current field in each time means there is no second reference to go stale. The null checks from the four methods move into one place, so a call that arrives before the views exist is still ignored.

For the motion I use only translationX. Fading as well would look slightly softer, but it would mean deciding what alpha a resting panel has, and the layout may well set one below full. A resting panel gets a shift of zero, which presumes the layout gives these two views no shift of their own; that is worth a glance at the layout.

The distance comes from the panel's place in its parent, so that it clears the edge even if it sits a little way in. Take a parent 1080 pixels wide. A left panel spanning 0 to 120 hides at a shift of -120, the negative of its right side. A right panel starting at 960 hides at 1080 minus 960, which is 120. A panel that has been GONE since the page was built has no width yet, so for that first showing I use the width of the page, which is always far enough.

Off-screen pages need separate treatment. The hall builds one of these fragments per room, and togglePop hands the change to the hall's own methods, which probably call the show and hold methods on each page. Sliding panels nobody can see is wasted work, so move checks that the page is resumed and that part of its view is actually visible, and otherwise sets the end state at once. I prefer the visible rectangle to the user-visible hint because it does not depend on which pager adapter the hall uses, and a neighbour that peeks in at the edge slides along too.

initPops is the other trap. It runs on every resume and after every redraw of the card, so a refresh landing in mid-slide would snap the panel if it kept setting visibility. Since togglePop stores the flag before it moves anything, a running slide normally heads for exactly the stored state. restore therefore leaves such a slide alone and in every other case puts the panel straight where the flag says. The default of true for a flag never stored is kept, so a first visit still shows both panels.

Turning round deserves care. When a hidden panel starts to show, it is first placed at its off-edge shift; when it is turned in mid-slide, that step is skipped and it carries on from wherever it is. The old animation is cancelled before the new one begins, and a cancelled ViewPropertyAnimator does not run its end action, so the earlier hide cannot set GONE under the new show. The sliding flag and the target are set before the start, so if animations are turned off on the device and the end comes at once, the end action still has the last word.

A slide must not outlive its views either. If the page's views go away in mid-slide, the end action would later run against the old view and clear the sliding flag that by then may describe a new one. I stop both slides in onDestroyView, ahead of the superclass call, since that call may release the views. Stopping skips the final visibility, which does not matter because the next views are set from the stored flags.

One change is noticeable to callers: after hold_left_pop or hold_right_pop on a page on screen, the view reports VISIBLE until the slide is over, 200 milliseconds at the normal animation scale. Inside this class only togglePop reads it, and that now goes through isShown. Buttons on a leaving panel also keep working for that moment, which I accept, since each still does what it says.

Tests should pin the state rather than the pixels: two taps in quick succession end with the panel VISIBLE, a shift of zero and the flag true; a single tap ends with GONE and false; updateUI during a slide does not end it; a page that is not on screen reaches its final visibility before the call returns; and show or hold before the views exist does nothing. A first showing of a panel that started out GONE is worth a case too, because it takes the page-width path.

@@ -2,7 +2,9 @@
  * A hall page built on TalkInfoEditFragment's card. It reads its room from the "ChatroomsBean"
  * argument and adds panel toggles, a speaker toggle, a favourite toggle, and links to the
  * invitation list, details, memo and calendar. initPops redraws the panels and labels from the
- * preferences, the meeting settings and the bean; it runs on every onResume and updateUI. Clicks
+ * preferences, the meeting settings and the bean; it runs on every onResume and updateUI. Showing
+ * or hiding a panel slides it over its own edge while the page is on screen; SidePop keeps track
+ * of where each panel is heading. Clicks
  * on this class's own ids are handled here, and all other ids fall through to the card's
  * onViewClicked.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +41,13 @@
  * One room's page in the chat hall. It is the room card of TalkInfoEditFragment (going in checks
  * the balance, then starts or joins the meeting) with two side pop-ups: the left one (speaker,
  * camera, microphone) and the right one (invite, details, times, favourite). Whether each pop-up
- * shows is kept in the "userinfo" preferences and applied to every page of the hall at once.
+ * shows is kept in the "userinfo" preferences and applied to every page of the hall at once: a page
+ * on screen slides the pop-up in or out, any other page just takes on the new state.
  */
 public class TalkInfoFragment extends TalkInfoEditFragment {
+
+    /** How long a side panel takes to slide in or out. */
+    private static final long POP_SLIDE_MILLIS = 200;
 
     /**
      * initPops checks only popLeft for null before using popRight, add, detailConentTextView and
@@ -64,6 +72,11 @@
      * The userinfo preferences: they hold the two panel flags and the account used for favourites.
      */
     private SharedPreferences preferences;
+    /**
+     * The state of the two panels: popLeft leaves over the left edge, popRight over the right one.
+     */
+    private final SidePop leftSide = new SidePop(AppConfig.ISSHOWLEFTPOP, true);
+    private final SidePop rightSide = new SidePop(AppConfig.ISSHOWRIGHTPOP, false);
 
     /**
      * Storing the room in the arguments under "ChatroomsBean" lets it survive re-creation;
@@ -92,6 +105,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slide still running would otherwise end on the old views and upset the state of the
+        // next ones. Stopped before super, which may let go of the views.
+        leftSide.stop(popLeft);
+        rightSide.stop(popRight);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-applied on resume, so a panel flipped on another page shows the stored state here as
@@ -114,8 +136,9 @@
             return;
         }
         // Both panels count as shown when no flag has been stored yet.
-        popLeft.setVisibility(preferences.getBoolean(AppConfig.ISSHOWLEFTPOP, true) ? View.VISIBLE : View.GONE);
-        popRight.setVisibility(preferences.getBoolean(AppConfig.ISSHOWRIGHTPOP, true) ? View.VISIBLE : View.GONE);
+        // A slide that is already heading for the stored state is left to finish.
+        leftSide.restore(popLeft);
+        rightSide.restore(popRight);
         // Selected means device audio connects automatically, which defaults to true; the speaker
         // click flips this same setting.
         selectorSpeaker.setSelected(PreferenceUtil.readBooleanValue(MeetingSettings.AUTO_CONNECT_DEVICE_AUDIO, true));
@@ -127,36 +150,36 @@
     }
 
     public void show_left_pop() {
-        if (popLeft != null) {
-            popLeft.setVisibility(View.VISIBLE);
-        }
-    }
-
+        leftSide.move(popLeft, true);
+    }
+
+    /** The panel stays visible until it has slid out, if this page is on screen. */
     public void hold_left_pop() {
-        if (popLeft != null) {
-            popLeft.setVisibility(View.GONE);
-        }
+        leftSide.move(popLeft, false);
     }
 
     public void show_right_pop() {
-        if (popRight != null) {
-            popRight.setVisibility(View.VISIBLE);
-        }
-    }
-
+        rightSide.move(popRight, true);
+    }
+
+    /** The panel stays visible until it has slid out, if this page is on screen. */
     public void hold_right_pop() {
-        if (popRight != null) {
-            popRight.setVisibility(View.GONE);
-        }
-    }
-
-    /** Flips a pop-up on every page of the hall (only this page outside it) and keeps the state. */
+        rightSide.move(popRight, false);
+    }
+
+    /**
+     * Flips a pop-up on every page of the hall (only this page outside it) and keeps the state. A
+     * tap while the pop-up is still sliding turns it round.
+     */
     private void togglePop(boolean left) {
-        LinearLayout pop = left ? popLeft : popRight;
-        // The new state is the opposite of what this page shows now. For example, a visible left
-        // panel gives show = false, which is stored as ISSHOWLEFTPOP = false.
-        boolean show = pop.getVisibility() != View.VISIBLE;
-        preferences.edit().putBoolean(left ? AppConfig.ISSHOWLEFTPOP : AppConfig.ISSHOWRIGHTPOP, show).apply();
+        SidePop side = left ? leftSide : rightSide;
+        // The new state is the opposite of where this page's panel stands or is heading. For
+        // example, a visible left panel at rest gives show = false, which is stored as
+        // ISSHOWLEFTPOP = false.
+        boolean show = !side.isShown(left ? popLeft : popRight);
+        // Stored before anything moves, so that initPops finds the slide heading for the stored
+        // state and leaves it alone.
+        side.store(show);
         // Inside a ChatHallFragment, the change goes through the parent's methods rather than this
         // page's own show and hold methods.
         if (getParentFragment() instanceof ChatHallFragment) {
@@ -170,6 +193,112 @@
             if (show) show_left_pop(); else hold_left_pop();
         } else {
             if (show) show_right_pop(); else hold_right_pop();
+        }
+    }
+
+    /** Whether any part of this page can be seen; the hall also keeps pages beside the current one. */
+    private boolean isPageOnScreen() {
+        return isResumed() && getView() != null && getView().getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Shows, hides and remembers one side panel. The view is handed in on every call, because the
+     * page can get new views while this object stays the same.
+     */
+    private class SidePop {
+
+        /** The preference that holds whether the panel shows. */
+        private final String key;
+        private final boolean left;
+        /** True from the start of a slide until it ends or is stopped. */
+        private boolean sliding;
+        /** The state the running slide ends in; it means nothing while sliding is false. */
+        private boolean target;
+
+        SidePop(String key, boolean left) {
+            this.key = key;
+            this.left = left;
+        }
+
+        /** A sliding panel counts as being where it is heading, not as what is visible now. */
+        boolean isShown(View pop) {
+            return sliding ? target : pop.getVisibility() == View.VISIBLE;
+        }
+
+        void store(boolean shown) {
+            preferences.edit().putBoolean(key, shown).apply();
+        }
+
+        /** Puts the panel in its stored state at once, unless it is already sliding there. */
+        void restore(View pop) {
+            boolean shown = preferences.getBoolean(key, true);
+            if (sliding && target == shown) {
+                return;
+            }
+            settle(pop, shown);
+        }
+
+        /** Slides the panel in or out, or sets it at once when nobody would see the slide. */
+        void move(final View pop, final boolean shown) {
+            if (pop == null || (sliding && target == shown)) {
+                return;
+            }
+            if (isShown(pop) == shown || !isPageOnScreen()) {
+                settle(pop, shown);
+                return;
+            }
+            // A panel turned round in mid-slide goes on from where it is; only one that was fully
+            // hidden starts from beyond the edge.
+            if (shown && !sliding) {
+                pop.setTranslationX(hiddenOffset(pop));
+            }
+            // Cancelling drops the end action of the earlier slide as well.
+            pop.animate().cancel();
+            sliding = true;
+            target = shown;
+            pop.setVisibility(View.VISIBLE);
+            pop.animate()
+                    .translationX(shown ? 0f : hiddenOffset(pop))
+                    .setDuration(POP_SLIDE_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            rest(pop, shown);
+                        }
+                    })
+                    .start();
+        }
+
+        /** Ends a running slide where it is, without setting a final state. */
+        void stop(View pop) {
+            sliding = false;
+            if (pop != null) {
+                pop.animate().cancel();
+            }
+        }
+
+        private void settle(View pop, boolean shown) {
+            stop(pop);
+            rest(pop, shown);
+        }
+
+        private void rest(View pop, boolean shown) {
+            sliding = false;
+            pop.setTranslationX(0f);
+            pop.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /** The shift that takes the panel just past its own edge of the parent. */
+        private float hiddenOffset(View pop) {
+            if (pop.getWidth() == 0) {
+                // Never laid out, as it was hidden from the start; the page's width is far enough.
+                return left ? -getView().getWidth() : getView().getWidth();
+            }
+            if (left) {
+                return -pop.getRight();
+            }
+            return ((View) pop.getParent()).getWidth() - pop.getLeft();
         }
     }
 
